The work done when the app comes to the foreground depends on the login state at that one moment. Someone who logs in while the app is visible gets no live socket, badge clearing, session refresh or device-bridge kick until they leave and return. Someone who logs out keeps the socket open, and a running refresh carries on.

While the app is visible, this work should follow logins and logouts as they happen. A newer refresh should replace one still running. Logging in while the app is in the background must not open the socket.

The lifecycle observer reads `loggedInFlow.value` once in `onStart` and returns at once if it is false. Everything after that gate, from `BadgeManager.clearAll()` through `connect()` to the two `SessionStore` loads and the device-bridge kick, therefore hangs on a single sample of a value that can change while the app stays visible. The only other moment the observer reacts to is `onStop`, which disconnects the socket.

Take a logged-out user who opens the app. `onStart` sees false, logs `authed=false` and returns. The user then logs in on the same visible screen and the flow turns true, but nothing in this observer is listening. `connect()` is called zero times until the app is backgrounded and opened again, when `onStart` samples true. With the new lines the collector receives false first and then true, and the true value runs the whole block straight away, without a trip to the background.

The reverse case goes wrong too. A logged-in user opens the app, `connect()` runs, and the user logs out while still looking at it. The flow goes from true to false and today the observer does nothing, so the socket is released only at the next `onStop`. A `loadFollowingSessions()` that is still running also carries on for a user who is gone. Under the new lines the false value cancels that load and disconnects at the moment of logout. `AuthManager` may already do part of this itself, which is worth checking, but `onStop` already calls `disconnect()` without looking at login state, so an extra call is probably harmless.

I want the observer to follow the flow for as long as the app is visible. `onStart` begins collecting `loggedInFlow`, and `onStop` ends the collection before it disconnects. The flow exposes `value`, so it is a state flow: a new collector gets the current value first and then only real changes. That gives the ordinary foreground start for free, because an already logged-in user gets true immediately and the same work runs as now. It also means a login that happens in the background has no listener, so it opens no socket, and the next `onStart` picks it up.

The thread matters. Collecting on `scope` as it stands would run `connect()` on `Dispatchers.Default`, where it could race with the `disconnect()` that `onStop` makes on the main thread and leave a socket open behind a hidden app. I therefore combine `scope` with `Dispatchers.Main.immediate`. The first value is then handled before `onStart` returns, much as the direct calls behave today, and once `onStop` has cancelled the collector no late `connect()` can slip in. The two job references are touched only on the main thread, so they need no locking.

One alternative is to hook these calls onto a process-wide login collector. That one would have no idea whether the app is visible, so it would need a second piece of state and a combination of the two. Tying the collector's life to `onStart` and `onStop` says the same thing with less. Another is to have the login screen call `connect()` itself, but that spreads the foreground rules over two places and does nothing for logout.

The data load needs a handle so that logout can stop it. I keep its job and cancel the previous one before starting another; otherwise a quick hide and show would leave an older load that logout can no longer reach. The load itself stays on the default dispatcher, and I do not cancel it in `onStop`, so a refresh may still finish after the app is hidden, as it can now. How promptly cancellation takes effect depends on the `SessionStore` calls, which are probably suspending network calls.

Cancelling has a side effect inside `runCatching`, which also catches the cancellation exception. Without care every logout in mid-load would print "foreground refresh failed". I log only while the coroutine is still active. I prefer that to rethrowing every cancellation exception, because a timeout inside a load is also of that type, and it deserves its warning as today. A failure in the first load still skips the second.

Some limits remain. A state flow merges values that change faster than they are collected, so a logout followed instantly by a login could look like no change at all; a boolean cannot express a switch of account, and I leave that alone. Logout does not stop the device bridge either, since the bridge is meant for onboarded users or stored credentials rather than for the login state.

A test should drive the lifecycle and the login flow together. Start logged out and then flip to true: exactly one `connect()`. Flip to false while started: a disconnect and a cancelled load with no failure warning. Stop and then flip to true: no `connect()` until the next start. Starting while already logged in should connect once, before `onStart` returns.

@@ -30,11 +30,14 @@
 import com.renvoro.niateams.devicebridge.relay.DeviceCredentialsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 open class NiaApp : Application() {
     /**
@@ -42,6 +45,16 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Follows the login state while the app is visible; null in the background. Main thread only.
+     */
+    private var foregroundJob: Job? = null
+
+    /**
+     * Latest foreground data load, kept so that a logout can cancel it. Main thread only.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Returns true when the process name cannot be resolved, so a missing ActivityManager or PID
@@ -113,30 +126,49 @@
             }
         }.launchIn(scope)
 
-        // Foreground lifecycle — when the app comes back from background, reconnect
-        // the WebSocket and re-pull fresh data.
+        // Foreground lifecycle — when the app comes back from background, or the user logs in
+        // while it is visible, reconnect the WebSocket and re-pull fresh data.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // Auth gate: a logged-out user gets no foreground work.
-                val authed = AuthManager.getInstance(this@NiaApp).loggedInFlow.value
-                Log.d("NiaApp", "lifecycle onStart (foreground); authed=$authed")
-                if (!authed) return
+                val loggedIn = AuthManager.getInstance(this@NiaApp).loggedInFlow
+                Log.d("NiaApp", "lifecycle onStart (foreground); authed=${loggedIn.value}")
+                // Auth gate, re-evaluated on every login and logout until onStop. Collecting on
+                // the main thread handles the current state before onStart returns and keeps
+                // connect() from racing with the disconnect() in onStop.
+                foregroundJob?.cancel()
+                foregroundJob = loggedIn.onEach { authed ->
+                    if (authed) startForegroundWork() else stopForegroundWork()
+                }.launchIn(scope + Dispatchers.Main.immediate)
+            }
+
+            private fun stopForegroundWork() {
+                // A logged-out user gets no foreground work and keeps none running.
+                refreshJob?.cancel()
+                refreshJob = null
+                WebSocketClient.getInstance(this@NiaApp).disconnect()
+            }
+
+            private fun startForegroundWork() {
                 try {
                     BadgeManager.obtain(this@NiaApp).clearAll()
                 } catch (t: Throwable) {
                     Log.w("NiaApp", "badge clear on foreground failed", t)
                 }
-                // connect() runs on every foreground start and is paired with disconnect() in
-                // onStop, so the socket is only held while the app is visible.
+                // connect() is paired with disconnect() on logout and in onStop, so the socket is
+                // only held while the app is visible and the user is logged in.
                 WebSocketClient.getInstance(this@NiaApp).connect()
                 val app = this@NiaApp
                 // Network loads run off the main thread; runCatching covers both loads, so if the
                 // first throws the second is skipped for this start.
-                scope.launch {
+                refreshJob?.cancel()
+                refreshJob = scope.launch {
                     runCatching {
                         SessionStore.getInstance(app).loadFollowingSessions()
                         SessionStore.getInstance(app).loadPendingCardCounts()
-                    }.onFailure { Log.w("NiaApp", "foreground refresh failed", it) }
+                    }.onFailure {
+                        // A cancelled load was stopped on purpose and is not a failure.
+                        if (isActive) Log.w("NiaApp", "foreground refresh failed", it)
+                    }
                 }
                 // Restart the device bridge after a background death, but only
                 // for onboarded users or when device credentials exist.
@@ -153,6 +185,9 @@
                 }
             }
             override fun onStop(owner: LifecycleOwner) {
+                // Stop following the login state first, so a login while hidden opens no socket.
+                foregroundJob?.cancel()
+                foregroundJob = null
                 // Disconnect WebSocket when fully backgrounded.
                 Log.d("NiaApp", "lifecycle onStop (background); disconnecting WS")
                 WebSocketClient.getInstance(this@NiaApp).disconnect()
